The chat-settings screen reads the friend's record once, when it opens, and keeps that copy until it closes. Every later save starts from that copy. The screen also opens the chat-background and create-group screens, and other parts of the app may save the same record. When the user comes back and flips do-not-disturb or pin-to-top, the old copy is written back over those newer changes. The header and toggles can also show outdated state. The screen should show the stored record whenever it is visible, and each toggle should change only its own flag.

Today the friend record is read in exactly one place. `createPresenter` calls `FriendDataPresenter.getInstance().select` with the account from the bundle and stores the result in `curFriend`. The field's own comment says it is "set once" and "mutated in place by the toggle listeners, so later saves carry all earlier changes". That design only holds if this screen is the sole writer of the record for as long as it is open, and nothing guarantees that.

This screen launches `ChatBackgroundView` and `CreateNewGroupView` with the friend's account in the bundle. Either of them could save something about this friend through the same presenter. The chat screen that opens this one probably updates the friend too, for example when messages arrive. When the user returns, the activity resumes with the original `curFriend` untouched.

Both toggle listeners then flip a flag on that copy and pass the whole object to `FriendDataPresenter.update`. If `update` writes every column, and as a whole-object call it probably does, any field changed elsewhere in the meantime is silently reverted. That is a classic lost update, and its cause sits in these lines.

A concrete case: the screen opens while the remark is "Alexander" and `isMessageNotDisturb` is false. The name shows as "Ale...". Somewhere else the remark is then saved as "Alex". The user comes back and taps do-not-disturb. Today the listener computes `rtn` as true, sets it on the held copy and saves a record with remark "Alexander" and do-not-disturb on, so the newer remark is gone. With the change, the tap first reads the record again. It gets "Alex", sets do-not-disturb to true and saves "Alex" with the flag on. The header shows "Ale..." either way, because "Alex" has four characters and is still cut to three plus the ellipsis. Only the stored data differs, which is exactly the part that matters.

The same staleness hits the display. If the pin-to-top flag were changed elsewhere, this screen would keep drawing the old icon. The clear-history dialog would also quote the old remark in "是否清理和[...]的聊天记录?".

I'll take two measures. First, the screen reads the record again in `onResume`, so whenever it becomes visible (first open, or return from a screen it launched) both toggles and the name reflect the store. Second, each toggle and the clear-history button read the record again right before they use it. The first alone still leaves a window. A background write while the screen sits open would still be overwritten by the next tap. The second closes that window down to the time between reading and saving.

One alternative the code itself suggests is to keep the single read and instead write back only the changed column. That would need a narrower update call on the presenter, and I can't add one from here. Another is to finish the activity in `onResume` and force a reopen, which is clumsy for the user. Reading again through the existing `select` uses only calls this file already makes, in the same way, and needs nothing new elsewhere.

To avoid duplicating drawing code, I'll pull the two `showRadioOpen` calls and the name shortening out of `initButton` into a `showFriendState` method. A `reloadFriend` method selects by `curFriend.getAccount()` and replaces `curFriend` when a record comes back, then calls `showFriendState`. `initButton` calls `showFriendState` where it used to draw inline, so the first render is identical. The shortening rule stays exactly as it is, including the `>= 3` bound and the "空" fallback for a null remark, so "Bob" still becomes "Bob...". Changing that is a separate question.

Inside each toggle listener, `reloadFriend` runs first. Then the existing lines negate the freshly read flag, redraw, set and save. The comment above the do-not-disturb line still says that `showRadioOpen` returns its argument, and I'll reword it so it also says the flag is now the stored one. Pin-to-top keeps its `isHave(1, ...)` lookup and the `setPopUp`/`noPopUP` branch untouched. It just uses the fresh `rtn`.

There are edge cases. If `select` returns null on a reload, perhaps because the friend was deleted elsewhere, I keep the copy already held rather than nulling `curFriend`. Otherwise every listener, which assumes a non-null friend because `initButton` only wires them in that case, would throw. The screen then behaves as it does today.

`onResume` only reloads when `curFriend` is non-null and the views have been looked up. The null-friend path stays exactly as the comment in `initButton` describes: views found, nothing drawn, no listeners. A friend record that appears later does not suddenly get a half-wired screen.

On the very first resume, `createPresenter` has just selected the record, so the reload costs one extra lookup and one redundant Glide load per icon. That is cheap, and not worth a "first time" flag. If `select` happens to hand back a shared cached instance, reading it again is a harmless no-op.

The extra redraw inside a toggle tap draws the stored state and then immediately the flipped state. That is visually indistinguishable from today. The clear-history button also calls `reloadFriend` before building the dialog, so the quoted remark and the account passed to `FriendChatDBProcessor.delete` and `removeData` come from the current record. The account cannot really change, but the remark can.

Callers see no difference in how the screen is started. `ChatMessageView` still puts the account under `FriendToFriendSetDataView.Flag` and starts the activity, and `Flag` is unchanged. No bundle keys, stored formats or chat types change. I'll update the file header comment and the `curFriend` field comment, which would otherwise describe the old read-once behaviour.

A test, probably next to the existing `openSettings` helper, should open the screen for a friend and then change that friend's remark through `FriendDataPresenter.update` from outside. It should then click do-not-disturb and assert that the stored record has both the new remark and the flag set. A second case should drive a pause/resume after an outside change to the pin flag and check that the next tap flips from the stored value. A third should make `select` return nothing on reload and confirm a tap still saves without crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows the chat-settings screen for one friend, whose record is looked up from the launch bundle
- * in createPresenter and held in curFriend for every listener to read and change. Two image
- * toggles, do-not-disturb and pin-to-top, redraw their icon through showRadioOpen, write the new
- * flag into curFriend and save it with FriendDataPresenter.update. Pin-to-top also moves the
+ * in createPresenter and kept in curFriend. Because the screens opened from here, and other parts
+ * of the app, may save the same record, curFriend is read again from FriendDataPresenter whenever
+ * the screen resumes and right before a toggle or the clear dialog uses it, so nothing saved
+ * elsewhere is written back over. Two image toggles, do-not-disturb and pin-to-top, redraw their
+ * icon through showRadioOpen, write the new flag into the freshly read record and save it with
+ * FriendDataPresenter.update. Pin-to-top also moves the
  * friend's main-list entry through setPopUp or noPopUp. Other buttons open the chat-background and
  * create-group screens with the friend's account in the bundle, or, after a confirm dialog, delete
  * the stored chat history and drop the main-list entry.
@@ -49,8 +52,8 @@
     private TextView clearChatDataBtn = null;
 
     /**
-     * Set once in createPresenter and mutated in place by the toggle listeners, so later saves
-     * carry all earlier changes.
+     * Set in createPresenter and replaced by a freshly read copy in reloadFriend, so every save
+     * starts from the stored record rather than from what this screen read when it opened.
      */
     private FriendData curFriend = null;
 
@@ -77,6 +80,19 @@
     @Override
     public void onBackPressed() {
         backLogic();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the chat-background or create-group screen, or from anywhere else that
+        // saved this friend, the stored record may differ from the copy held here.
+        // Without a friend the screen stays as initButton left it.
+        if(curFriend != null && notDisturbBtn != null)
+        {
+            reloadFriend();
+        }
     }
 
     /**
@@ -128,16 +144,17 @@
             return;
         }
 
-        showRadioOpen(curFriend.isMessageNotDisturb(), notDisturbBtn);
-        showRadioOpen(curFriend.isPlacedAtTheTopChat(), placedAtTheTopChatBtn);
+        showFriendState();
 
         notDisturbBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // showRadioOpen returns its argument, so rtn is the negated flag; the icon is
-                // redrawn before the record is changed and saved.
+                // The record is read again first so a change saved elsewhere is not written back
+                // over; showRadioOpen returns its argument, so rtn is the negated stored flag and
+                // the icon is redrawn before the record is changed and saved.
+                reloadFriend();
                 boolean rtn = showRadioOpen(!curFriend.isMessageNotDisturb(), notDisturbBtn);
                 curFriend.setMessageNotDisturb(rtn);
                 FriendDataPresenter.getInstance().update(curFriend);
@@ -148,6 +165,7 @@
             @Override
             public void onClick(View v)
             {
+                reloadFriend();
                 boolean rtn = showRadioOpen(!curFriend.isPlacedAtTheTopChat(), placedAtTheTopChatBtn);
                 curFriend.setPlacedAtTheTopChat(rtn);
                 FriendDataPresenter.getInstance().update(curFriend);
@@ -167,19 +185,6 @@
             }
         });
 
-        String name = curFriend.getMyRemark();
-        if(name == null)
-        {
-            name = "空";
-        }
-        // Any remark of three or more characters is cut to its first three plus an ellipsis:
-        // "Alexander" becomes "Ale...", and a three-letter "Bob" becomes "Bob...".
-        if(name.length() >= 3)
-        {
-            name = name.substring(0, 3) + "...";
-        }
-        headName.setText(name);
-
         setChatBGBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +200,8 @@
         clearChatDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is read again so the dialog names the current remark.
+                reloadFriend();
                 // The builder is captured by both button listeners so each can dismiss the dialog
                 // itself.
                 MyDialog.Builder builder = new MyDialog.Builder(mContext);
@@ -253,6 +260,42 @@
 
 
     /**
+     * Reads this friend's record again by account and shows it. When the store no longer returns
+     * a record, the copy already held is kept so the listeners keep working.
+     */
+    private void reloadFriend()
+    {
+        FriendData fresh = FriendDataPresenter.getInstance().select(curFriend.getAccount());
+        if(fresh != null)
+        {
+            curFriend = fresh;
+        }
+        showFriendState();
+    }
+
+    /**
+     * Draws both toggles and the shortened remark from curFriend.
+     */
+    private void showFriendState()
+    {
+        showRadioOpen(curFriend.isMessageNotDisturb(), notDisturbBtn);
+        showRadioOpen(curFriend.isPlacedAtTheTopChat(), placedAtTheTopChatBtn);
+
+        String name = curFriend.getMyRemark();
+        if(name == null)
+        {
+            name = "空";
+        }
+        // Any remark of three or more characters is cut to its first three plus an ellipsis:
+        // "Alexander" becomes "Ale...", and a three-letter "Bob" becomes "Bob...".
+        if(name.length() >= 3)
+        {
+            name = name.substring(0, 3) + "...";
+        }
+        headName.setText(name);
+    }
+
+    /**
      * Loads the open or closed radio icon with Glide, centred inside the view, and hands back the
      * same flag so callers can store what was drawn.
      */
